The device details screen shows battery, signal, recording, light and other values, but it cannot tell which of them are current. Each event updates only the types it carries. A value shown on screen may have arrived a moment ago, or long ago before the device went quiet or the service dropped. The screen needs to know, for each data type, when its value last arrived and how old it is now. Then it can mark or refresh outdated readings instead of presenting them as live. Today's data flow and commands should behave exactly as before.

Today the connection data callback drops any event whose id is not the current deviceId. For a matching event it posts the connection status and then calls postDataIfAvailable once for each of seven data types. Each of those types has its own MutableLiveData holder. A type that is missing from the map, or present with a null value, leaves its holder untouched. The comment above those calls already points at the consequence: observers can show a mix of fresh and older data. An event holding only BATTERY refreshes batteryInfo, and the other six holders keep whatever they held before.

Nothing in the view model records when a holder last changed, so nothing downstream can find out either. The LiveData objects carry only the value. An observer that sees a RecordingInfo cannot tell a report from this second from one left over from an earlier event. The same gap appears when the service disconnects. onServiceDisconnected posts null into service but leaves all the data holders as they were, so the screen keeps showing the last readings with nothing to mark them as frozen. The root cause is a single missing fact: the time each value was received.

I want the view model to remember, per DataType, the moment its value was last posted. It should expose that in two forms. One is a LiveData snapshot the screen can observe. The other is a direct query that answers "how old is this" and "is this older than I accept". Both rest on one record kept inside the class, written only where a value is actually posted.

The clock is SystemClock.elapsedRealtime rather than System.currentTimeMillis. The user or the network can change wall time, and an age computed across such a change could go negative or jump. elapsedRealtime is monotonic and keeps counting through deep sleep, which matters on a bike computer that sleeps between rides. Its values mean nothing as calendar times. That is acceptable because the screen needs ages, not dates, and the javadoc says which clock the snapshot uses.

The callback probably runs off the main thread, since the code uses postValue everywhere. So the record is an EnumMap that is read and written only inside synchronized blocks on the map itself. The LiveData never hands out that map. Each post carries a copy wrapped in Collections.unmodifiableMap, so an observer can neither mutate the record nor see it change under its feet. I type the field as EnumMap, so the copy uses the EnumMap copy constructor. That avoids the generic Map constructor, which throws on an empty non-enum map.

I could stamp the time inside postDataIfAvailable and post a snapshot there, but that would post up to seven snapshots for one event, each with a slightly different time. Instead the callback reads the clock once and creates an event-local EnumMap. It passes both to postDataIfAvailable, which adds its type to the local map only after it has really posted a value. After the seven calls, a new private recordUpdates merges the local map into the record and posts a single snapshot. So every type from one event shares one receive time, and there is one post per event instead of seven. An event that carried no usable data, such as one with only a status or with every value null, leaves the record and the LiveData untouched. This follows the existing rule that this path never resets a holder.

I also considered making lastUpdated the only source, with ages computed from its getValue. That fails for the same reason the service comment gives about posting. Until the main thread applies the post, getValue still returns the old snapshot, and the order in which separate LiveData posts land is not something I want to rely on. So getDataAgeMillis reads the synchronized record directly and sees an update the moment the callback makes it. The LiveData is for observing changes, while the method is for asking at a given instant.

The public additions are getLastUpdated, getDataAgeMillis and isDataOlderThan. getDataAgeMillis returns -1 for a type that has never been received. Only the seven types handled in the callback can ever be recorded, so any other DataType also returns -1. isDataOlderThan treats never-received as outdated and otherwise compares the age with a strict greater-than against maxAgeMillis. An age exactly equal to the limit still counts as current. Those boundaries belong in the javadoc and in a test.

Some examples. Suppose an event whose map holds only BATTERY arrives when elapsedRealtime reads 50000. Today batteryInfo gets the value and nothing else happens. With the change the record becomes {BATTERY=50000}, and a snapshot with that single entry is posted. If the screen asks at 65000, getDataAgeMillis(BATTERY) is 15000 and getDataAgeMillis(LIGHT) is -1. isDataOlderThan(BATTERY, 10000) is true, isDataOlderThan(BATTERY, 30000) is false, and isDataOlderThan(LIGHT, 30000) is true.

Next, an event at 70000 carries BATTERY and LIGHT, plus a RECORDING entry whose value is null. batteryInfo and lightInfo are posted, and recordingInfo stays as it was, as today. The record becomes {BATTERY=70000, LIGHT=70000}, and RECORDING stays absent. The skipped entry is not stamped, because the stamp is added only after the value is posted.

Disconnection needs no special case. After onServiceDisconnected no events arrive, so the recorded times stay fixed and the ages grow on every query. That is exactly the signal the screen needs to grey out frozen readings. I also leave the record alone on reconnect: the times are still true statements about when each value came in. I do not touch setDeviceId, the commands, startDataFlow or stopDataFlow. Every existing getter still returns the same holder, and the fragment's observers and the command runner see no difference.

The comments need matching edits. The class header now says the callback also records when each type arrived. The comment on the posting block explains the shared receive time. The javadoc of postDataIfAvailable says that a skipped entry records no time.

A test should deliver events through the callback with a controlled clock, or compare against elapsedRealtime bounds. It should check several things. A BATTERY-only event stamps only BATTERY. Two types in one event share a stamp. A null value, or an event with no map, stamps nothing and posts no snapshot. getDataAgeMillis returns -1 for untouched types and for types outside the seven. isDataOlderThan is false at exactly maxAgeMillis. Events for another deviceId leave the record empty, and the posted snapshot rejects modification.

@@ -3,9 +3,9 @@
  * bound ICalleliaPlusKarooService. A host binds with getServiceConnection. On connect the service
  * is posted into the service LiveData and the connection data callback is registered. From then
  * on, each event for the current deviceId posts its status and any present data entries to
- * per-type LiveData holders that the screen observes. Command methods read the service from that
- * LiveData and throw if it is absent. startDataFlow and stopDataFlow add and remove the same
- * callback.
+ * per-type LiveData holders that the screen observes, and records when each type last arrived.
+ * Command methods read the service from that LiveData and throw if it is absent. startDataFlow
+ * and stopDataFlow add and remove the same callback.
  */
 package com.callelia.cycliqpluskaroo.fragments.devices.details;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -35,6 +36,8 @@
 import com.callelia.cycliqpluskaroo.services.ICalleliaPlusKarooService;
 import com.callelia.cycliqpluskaroo.services.callbacks.IConnectionDataInfoCallback;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Map;
 
 import timber.log.Timber;
@@ -98,14 +101,25 @@
             // Each type is posted on its own, and absent types keep their earlier values, so
             // observers can show a mix of fresh and older data. For example, an event whose map
             // holds only BATTERY updates batteryInfo and leaves the other six holders as they
-            // were.
-            postDataIfAvailable(dataMap, DataType.MANUFACTURER_INFO, manufacturerInfo);
-            postDataIfAvailable(dataMap, DataType.BATTERY, batteryInfo);
-            postDataIfAvailable(dataMap, DataType.SIGNAL, signalInfo);
-            postDataIfAvailable(dataMap, DataType.RECORDING, recordingInfo);
-            postDataIfAvailable(dataMap, DataType.LIGHT, lightInfo);
-            postDataIfAvailable(dataMap, DataType.LIGHT_PATTERN, lightPatternInfo);
-            postDataIfAvailable(dataMap, DataType.DEVICE_STATE, deviceStateInfo);
+            // were. Every type this event posts is stamped with the same receive time, so the
+            // screen can tell which of the values it shows are current.
+            final long receivedAt = SystemClock.elapsedRealtime();
+            final Map<DataType, Long> received = new EnumMap<>(DataType.class);
+            postDataIfAvailable(dataMap, DataType.MANUFACTURER_INFO, manufacturerInfo,
+                    receivedAt, received);
+            postDataIfAvailable(dataMap, DataType.BATTERY, batteryInfo,
+                    receivedAt, received);
+            postDataIfAvailable(dataMap, DataType.SIGNAL, signalInfo,
+                    receivedAt, received);
+            postDataIfAvailable(dataMap, DataType.RECORDING, recordingInfo,
+                    receivedAt, received);
+            postDataIfAvailable(dataMap, DataType.LIGHT, lightInfo,
+                    receivedAt, received);
+            postDataIfAvailable(dataMap, DataType.LIGHT_PATTERN, lightPatternInfo,
+                    receivedAt, received);
+            postDataIfAvailable(dataMap, DataType.DEVICE_STATE, deviceStateInfo,
+                    receivedAt, received);
+            recordUpdates(received);
         }
     };
 
@@ -138,6 +152,15 @@
             deviceStateInfo = new MutableLiveData<>();
 
     /**
+     * The SystemClock.elapsedRealtime moment at which each data type was last posted to its
+     * holder. Guarded by synchronizing on the map itself, because the connection data callback
+     * may run off the main thread. The LiveData below only carries read-only copies of it.
+     */
+    private final EnumMap<DataType, Long> lastUpdatedTimes = new EnumMap<>(DataType.class);
+    private final MutableLiveData<Map<DataType, Long>>
+            lastUpdated = new MutableLiveData<>();
+
+    /**
      * A plain field, not LiveData, so setting it neither notifies observers nor requests data;
      * commands sent before setDeviceId carry a null id.
      */
@@ -163,6 +186,25 @@
         return connectionStatus;
     }
 
+    /**
+     * Returns how many milliseconds ago a value of dataType was last posted to its holder, or -1
+     * if none has been posted since this view model was created. Only the seven types handled by
+     * the connection data callback are ever recorded; any other type always gives -1. The time is
+     * read directly rather than from getLastUpdated, so it already counts an update whose post
+     * has not reached the main thread yet.
+     */
+    public long getDataAgeMillis(final DataType dataType) {
+        final Long updatedAt;
+        synchronized (lastUpdatedTimes) {
+            updatedAt = lastUpdatedTimes.get(dataType);
+        }
+        if (updatedAt == null) {
+            return -1;
+        }
+
+        return SystemClock.elapsedRealtime() - updatedAt;
+    }
+
     public DeviceId getDeviceId() {
         return deviceId;
     }
@@ -179,6 +221,16 @@
         return deviceStateInfo;
     }
 
+    /**
+     * Emits a read-only snapshot of the receive times, in SystemClock.elapsedRealtime
+     * milliseconds, of every data type posted so far. It holds no value until the first data
+     * arrives, and a type stays absent from the map until its first value is posted. One
+     * snapshot is posted per event, never per type.
+     */
+    public LiveData<Map<DataType, Long>> getLastUpdated() {
+        return lastUpdated;
+    }
+
     public LiveData<LightInfo> getLightInfo() {
         return lightInfo;
     }
@@ -217,6 +269,16 @@
 
     public void handshake() throws Exception {
         requireService().sendBleHandshake(deviceId);
+    }
+
+    /**
+     * Tells whether the value shown for dataType should be treated as out of date: true when no
+     * value has been received yet, or when the last one is more than maxAgeMillis old. An age of
+     * exactly maxAgeMillis still counts as current.
+     */
+    public boolean isDataOlderThan(final DataType dataType, final long maxAgeMillis) {
+        final long age = getDataAgeMillis(dataType);
+        return age < 0 || age > maxAgeMillis;
     }
 
     public void nextLightMode() throws Exception {
@@ -326,11 +388,14 @@
     /**
      * The cast to TData is unchecked. If the map holds a value of another type under
      * dataType, nothing fails here; the error surfaces only where an observer reads the value. A
-     * missing entry or a null value leaves the holder untouched.
+     * missing entry or a null value leaves the holder untouched and records no time. When a value
+     * is posted, dataType is put into received with receivedAt.
      */
     private <TData> void postDataIfAvailable(final Map<DataType, DataInfo> dataMap,
                                              final DataType dataType,
-                                             final MutableLiveData<TData> targetData) {
+                                             final MutableLiveData<TData> targetData,
+                                             final long receivedAt,
+                                             final Map<DataType, Long> received) {
         @SuppressWarnings("unchecked")
         final DataInfo dataInfo = dataMap.get(dataType);
         // A present entry whose value is null is skipped too, so this path can never reset a
@@ -340,6 +405,24 @@
         }
 
         targetData.postValue((TData) dataInfo.getValue());
+        received.put(dataType, receivedAt);
+    }
+
+    /**
+     * Merges the receive times of one event into lastUpdatedTimes and posts a single read-only
+     * copy of the result. An event that posted no data changes nothing and posts nothing.
+     */
+    private void recordUpdates(final Map<DataType, Long> received) {
+        if (received.isEmpty()) {
+            return;
+        }
+
+        final Map<DataType, Long> snapshot;
+        synchronized (lastUpdatedTimes) {
+            lastUpdatedTimes.putAll(received);
+            snapshot = Collections.unmodifiableMap(new EnumMap<>(lastUpdatedTimes));
+        }
+        lastUpdated.postValue(snapshot);
     }
 
     /**
